Make single-select survey questions work properly with a screen reader. Today every answer gives two separate stops: the row, which never says whether it is selected, and an icon that calls itself "Radio button icon" and behaves like a checkbox. Users cannot tell which answer is chosen, or that only one can be.

Each answer should be one stop that reads its texts and announces itself as a selected or unselected radio button within a group. The separate icon description goes away, and a non-empty question title becomes a heading. Layout, colours and the values reported on tap must stay the same. Include a preview with an answer selected.

Each answer row currently has two interactive elements nested inside each other. The outer `Surface` carries `clickable { onClick(answer.value) }`, and inside it `SingleSelectAnswerRadioButton` wraps the icon in an `IconToggleButton` whose `onCheckedChange` calls the same `onClick(answer.value)`. For a sighted user this is harmless, because a tap on either one has the same result. For a screen reader or a keyboard it means two targets for one action.

The semantics of those two targets are also wrong. `clickable` merges the texts below it into one node, but it says nothing about selection, so the row reads its title and offers a click without any state. `IconToggleButton` does publish a checked state, but it does so with a checkbox role, and its only label is the content description "Radio button icon". The state therefore sits on an element that does not name the answer, and the element that names the answer has no state.

The preview answers "Answer a", "Answer b" and "Answer c" show this when `selectedValue` is "b". Under the present code the three rows produce six stops. The row for "Answer b" is announced as a clickable item with no state, and the toggle inside it is announced as "Radio button icon", a checked checkbox. The user has to connect the two by position. With the new code there are three stops, and the middle one reads "Answer b" as a selected radio button while the other two read as not selected.

The natural tool for this is `Modifier.selectable` with `Role.RadioButton`. It takes over the place of `clickable` in the modifier chain, so it gives the same tap and ripple behaviour and the same merging of child texts, and it adds the selected state and the role. It belongs to the foundation library that the file already uses for `border` and `clickable`. Its `onClick` still passes `answer.value`, so callers receive the same string as before.

I considered keeping the toggle and adding a state description to the row, but that would leave two stops per answer and a checkbox role inside a radio button. Replacing the toggle with the Material `RadioButton` and a null `onClick` would fix the semantics, but it would also replace the two drawables, `ic_awesome_check_circle` and `ic_circle_radio_button`, with the library's own drawing. The visual design should not change for an accessibility fix, so I keep the drawables and make the icon purely decorative.

A decorative icon needs a null `contentDescription`. If the text "Radio button icon" stayed, it would be merged into the row and read out before each answer title, which is noise once the role already says "radio button". Any UI test that finds the control through that description would stop matching, so the test sources should be searched for it. Such a test is better served by finding the answer text and asserting that its node is selected.

Removing `IconToggleButton` has a layout consequence. Under Material's default sizing the button reserves a 48dp touch target around the icon, and that space sets the gap before the text as well as most of the row's height. If I put the bare `Icon` in the `Row`, the text would move left and the rows would become shorter. A `Box` of 48dp with centred content keeps the space, so together with the 12dp vertical padding a short answer still gets a row of 72dp.

The comparison `answer.value == selectedValue` currently appears twice, once for the border colour and once for the `checked` argument. The selected state would be a third use, so I compute it once in a local `selected` and pass that to the border, to `selectable` and to the indicator. The rule itself does not change, which means answers that share a value are still all shown as selected. That is now also what a screen reader announces, so what is heard matches what is drawn.

Repeated taps need some care. Today a tap on an answer that is already chosen calls `onClick` again with the same value, because the Boolean from the toggle is ignored and the row always reports its value. `selectable` does not suppress clicks on a selected item, so this behaviour carries over. I do not want to filter those calls here, since a caller may rely on the second tap, for example to move on to the next question.

The rows also need to be known as a group. Without that, each one is a separate radio button and a screen reader cannot work out how many choices there are. `selectableGroup()` on the `Column` in `Questions` is enough, because the selectable rows are its direct semantic children and the spacers between them carry no semantics. The platform can then derive positions within the group. A null `list` still gives a `Column` without rows, and an empty group announces nothing.

The question title is the other part of orientation. Marking it as a heading lets a user jump straight to the question and then move through its answers. The title may be null, though, and the present code then draws an empty string. With a title of "Title" the new code adds heading semantics, while with null it passes only `Modifier.fillMaxWidth()` as it does today, so heading navigation does not land on an empty element. This relies on `TextDescriptionTitle` applying the modifier to its text, which is probably so but still has to be checked.

There is one small visible difference for sighted users. Pressing directly on the icon now shows the ripple across the whole row instead of a separate ripple around the icon. I think that is an improvement, because the feedback matches the area that reacts. The ripple still stays within the rounded corners, because `selectable` follows `clip` just as `clickable` does.

The existing preview passes an empty `selectedValue`, which matches none of its answers, so the selected look never appears in it. I add a private preview that starts at "b" and keeps its selection in `remember`, so interactive mode can show the highlight moving after a tap. It uses a font scale of 1.5, because larger text is where the alignment between the fixed 48dp icon area and a two-line answer such as "Answer c" is most likely to look wrong.

A Compose UI test should pin down the semantics rather than the drawing. With `selectedValue` "b" it should find exactly three selectable nodes, with only the one containing "Answer b" selected, and each should have the radio button role. Clicking "Answer c" should report "c" once, and clicking "Answer b" while it is selected should still report "b". Two further cases are worth having: a null title yields no heading node, and no node carries the old icon description.

@@ -2,31 +2,43 @@
  * Renders one single-select survey question: a title, an optional subtitle, then one bordered,
  * tappable row per answer. Selection is not stored here. The caller passes `selectedValue`, and
  * each row compares its own `answer.value` with it to pick its border colour, icon and tint. A tap
- * on a row or on its icon reports that answer's value through `onClick`, and the caller must
- * supply the new `selectedValue` for the highlight to move.
+ * anywhere on a row reports that answer's value through `onClick`, and the caller must supply the
+ * new `selectedValue` for the highlight to move.
+ *
+ * For assistive technology the answers form one radio group: each row is a single radio button
+ * that carries its own selected state and is labelled by its title and subtitle.
  */
 package com.elvarix.mobileandroid.ui.healthscore.components.question.singleselect
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
-import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -71,6 +83,38 @@
 }
 
 /**
+ * Preview that holds its own selection, starting at "b", so that interactive mode shows a tap
+ * moving the highlight. The larger font scale shows how the icon lines up with taller texts.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, fontScale = 1.5f)
+@Composable
+private fun SingleSelectQuestionSelectedPreview() {
+    var selectedValue by remember { mutableStateOf("b") }
+    SingleSelectQuestion(
+        assessmentSurveyQuestionUi = AssessmentSurveyQuestionUi(
+            title = "Title",
+            answers = listOf(
+                AssessmentSurveyQuestionAnswerUi(
+                    title = "Answer a",
+                    value = "a",
+                ),
+                AssessmentSurveyQuestionAnswerUi(
+                    title = "Answer b",
+                    value = "b",
+                ),
+                AssessmentSurveyQuestionAnswerUi(
+                    title = "Answer c",
+                    subTitle = "Here is sub-title C",
+                    value = "c",
+                )
+            )
+        ),
+        onClick = { selectedValue = it },
+        selectedValue = selectedValue
+    )
+}
+
+/**
  * Stateless entry point: the shown selection changes only when the caller recomposes with a
  * different `selectedValue`. A null title is drawn as empty text rather than being skipped.
  */
@@ -88,8 +132,13 @@
         )
 ) {
     Column(modifier = modifier) {
+        val title = assessmentSurveyQuestionUi.title ?: ""
         TextDescriptionTitle(
-            text = assessmentSurveyQuestionUi.title ?: "", modifier = Modifier.fillMaxWidth()
+            text = title,
+            // The title is a heading, so a screen reader can jump from question to question. An
+            // empty title is left out of that, because it would be a heading with nothing to read.
+            modifier = if (title.isEmpty()) Modifier.fillMaxWidth()
+            else Modifier.fillMaxWidth().semantics { heading() }
         )
         // The spacer sits inside `run`, so a null subtitle leaves no 20dp gap below the title.
         assessmentSurveyQuestionUi.subtitle?.run {
@@ -121,8 +170,10 @@
             dimensionResource(id = R.dimen.health_score_mcq_elements_margin_top)
         )
     )
+    // The group tells a screen reader that the rows are alternatives of one choice, which lets it
+    // announce the position of each answer. The rows must stay direct children of this column.
     Column(
-        modifier = Modifier
+        modifier = Modifier.selectableGroup()
     ) {
         list?.forEach {
             // A spacer comes before every answer, so the first row is offset by both the group
@@ -150,51 +201,58 @@
     // The same shape is used for clipping and for the border, so the outline follows the clipped
     // corners.
     val rounded = RoundedCornerShape(size = 12.dp)
-    // A row counts as checked when its value equals `selectedValue`. For example, with
-    // `selectedValue` "b" only the "b" row gets the checked border. Answers that share a value
-    // would all highlight together.
-    val modifierCheckBoxComponent =
-        Modifier.fillMaxWidth().clip(rounded).border(
-            width = 1.dp,
-            color = colorResource(
-                id = if (answer.value == selectedValue) R.color.color_health_score_mcq_border_checked
-                else R.color.color_health_score_mcq_border_unchecked
-            ),
-            shape = rounded
-        )
-    // `clickable` comes after `clip`, so the touch ripple stays inside the rounded shape, and the
-    // whole row reports `answer.value`.
-    Surface(modifier = modifierCheckBoxComponent.clickable { onClick(answer.value) }) {
+    // A row counts as selected when its value equals `selectedValue`. For example, with
+    // `selectedValue` "b" only the "b" row is selected. Answers that share a value would all be
+    // selected together.
+    val selected = answer.value == selectedValue
+    val borderColor = colorResource(
+        id = if (selected) R.color.color_health_score_mcq_border_checked
+        else R.color.color_health_score_mcq_border_unchecked
+    )
+    // `selectable` comes after `clip`, so the touch ripple stays inside the rounded shape. It also
+    // merges the texts of the row into one node, which a screen reader announces as a radio button
+    // with its state. Tapping an already selected answer calls `onClick` again with the same value
+    // instead of clearing the selection.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(rounded)
+            .border(width = 1.dp, color = borderColor, shape = rounded)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onClick(answer.value) }
+            )
+    ) {
         Row(modifier = Modifier.padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The Boolean from the toggle is ignored. Tapping an already checked answer calls
-            // `onClick` again with the same value instead of clearing the selection.
-            SingleSelectAnswerRadioButton(
-                checked = answer.value == selectedValue,
-                onCheckedChange = { onClick(answer.value) })
+            SingleSelectAnswerIndicator(selected = selected)
             SingleSelectAnswerText(title = answer.title, subTitle = answer.subTitle)
         }
     }
 }
 
 /**
- * The checked flag chooses both the drawable and its tint, so the two always change together.
- */
-@Composable
-private fun SingleSelectAnswerRadioButton(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-
-    IconToggleButton(
-        checked = checked, onCheckedChange = onCheckedChange,
+ * The selected flag chooses both the drawable and its tint, so the two always change together.
+ * The icon is decoration only: the row around it handles taps and announces the state, so there is
+ * no click handler and no content description here.
+ */
+@Composable
+private fun SingleSelectAnswerIndicator(selected: Boolean) {
+    // The fixed size sets the gap between the icon and the text and the minimum height of the row.
+    Box(
+        modifier = Modifier.size(48.dp),
+        contentAlignment = Alignment.Center
     ) {
         val icon = painterResource(
-            id = if (checked) R.drawable.ic_awesome_check_circle else R.drawable.ic_circle_radio_button
-        )
-        val iconColor = if (checked) {
+            id = if (selected) R.drawable.ic_awesome_check_circle else R.drawable.ic_circle_radio_button
+        )
+        val iconColor = if (selected) {
             colorResource(id = R.color.color_health_score_mcq_checkbox_checked)
         } else {
             colorResource(id = R.color.color_health_score_mcq_checkbox_unchecked)
         }
         Icon(
-            painter = icon, contentDescription = "Radio button icon", tint = iconColor
+            painter = icon, contentDescription = null, tint = iconColor
         )
     }
 }
